The goods section of the mode and goods panel is filled only when the panel is created. A screen that later receives a different goods list must build a whole new panel, which also discards the mode that the user has picked. Add a public `updateGoods` call that swaps the goods on an existing panel, keeps the picked mode, and leaves the dosing section hidden whenever that mode rules it out.

The panel builds its goods rows once, in `init`, from the constructor's `mGoodsList`. The property is a public `var`, but assigning it redraws nothing, as the class comment admits. The assignment is not harmless either, because `selectPart` reads `mGoodsList` on every accepted tap to decide whether `llWashingDosing` is visible. The rows on screen and the list behind the visibility rule can therefore disagree. `DeviceCommonDetailActivity` keeps the panel in a nullable property, so it could call a method on the existing instance instead of constructing another one.

I want an explicit `updateGoods` method that stores the new list, clears `llDosingRootView` and runs `showGoods` again. A custom setter on `mGoodsList` would also work, but the property is declared in the constructor, and a setter would turn a plain assignment into a rebuild for code that assigns it today. Leaving the property alone keeps that behaviour, and the constructor signature does not change. Clearing the container in `updateGoods` itself matters because `showGoods` returns immediately when the cached device has no `refId`, and the old rows would otherwise survive.

Calling `showGoods` alone is not enough, since it does not consider the checked mode. The rule that does is written inline in `selectPart`: there must be goods, the mode must not be `T10_DEHYDRATE`, and the `refId` must not be null. I move that rule unchanged into `updateDosingVisibility`, which takes the part as its argument, so that a tap and a goods update cannot drift apart. For the update, the part comes from the adapter's list, by looking for the item with `whetherOrNotToCheck` set. `deviceCache.currentPart` is shared across the app and could probably hold a part chosen elsewhere, so the panel's own grid is the safer source.

Take a panel created with no goods, a cached `refId` and a checked part that is not `T10_DEHYDRATE`. Today, if a caller assigns two goods to `mGoodsList`, nothing changes until the next tap; a tap on such a part then shows the dosing section without rows for those goods. With `updateGoods`, both rows are built and the section appears at once. If the checked part is `T10_DEHYDRATE` instead, the same call prepares the rows but the section stays hidden, and a later tap on another part reveals them. If nothing is checked, the mode falls back to -1, so goods and `refId` alone decide.

Passing null or an empty list removes the rows and hides the section. Quantities picked in the old rows are lost, because the rows are new views; whether a picked quantity is also remembered outside the panel still has to be checked. A test should pin down the `T10_DEHYDRATE` case, the empty list, a null `refId` with rows already present, and that the checked part is the same before and after the call. The class comment also needs correcting, since the goods list is no longer built only in `init`.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with two sections: a grid of selectable device parts (modes) and a list of goods,
- * each with four quantity options and prices. Both are built once in init from the constructor's
- * parts and mGoodsList and the app-wide device cache, so assigning either property later does not
- * redraw the panel. A tap on a grid item goes through the adapter callback to selectPart, which
+ * each with four quantity options and prices. Both are built in init from the constructor's
+ * parts and mGoodsList and the app-wide device cache. Assigning either property later does not
+ * redraw the panel; updateGoods replaces the goods and rebuilds their rows.
+ * A tap on a grid item goes through the adapter callback to selectPart, which
  * checks that one part, shows or hides the dosing section and stores the part in the device cache.
  */
 package com.obroto.module.device.view.widget
@@ -73,16 +74,7 @@
             }
         }
         val devicePartInfo = adapter?.getDataList()?.get(position)
-        // With a null adapter or list, devicePartInfo is null and deviceMode becomes -1.
-        val deviceMode = devicePartInfo?.mode ?: -1
-        // Example: with two goods and a cached refId, picking a T10_DEHYDRATE part hides the
-        // dosing section and any other part shows it; with no goods it stays hidden whatever the
-        // mode.
-        val canShowChemicals =
-            (mGoodsList?.size ?: 0) > 0 && deviceMode != DeviceMode.T10_DEHYDRATE.mode && App.getApp().deviceCache.deviceInfo?.refId != null
-        if (canShowChemicals) ViewVisibilityUtils.show(binding.llWashingDosing) else ViewVisibilityUtils.hide(
-            binding.llWashingDosing
-        )
+        updateDosingVisibility(devicePartInfo)
         // Single selection: only the tapped index ends up checked, so the whole list is redrawn
         // next.
         adapter?.getDataList()?.forEachIndexed { index, info ->
@@ -95,6 +87,31 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Replaces the goods and rebuilds their rows; the checked mode is kept. Quantities picked in
+     * the old rows are lost, and a null or empty list hides the dosing section.
+     */
+    fun updateGoods(goodsList: List<GoodsShelfItemInfo>?) {
+        mGoodsList = goodsList
+        // Cleared here because showGoods returns early without a refId and would keep old rows.
+        binding.llDosingRootView.removeAllViews()
+        showGoods()
+        // showGoods does not look at the checked mode, so the visibility is settled afterwards.
+        updateDosingVisibility(adapter?.getDataList()?.firstOrNull { it.whetherOrNotToCheck == true })
+    }
+
+    private fun updateDosingVisibility(part: DevicePartInfo?) {
+        // Without a part, deviceMode becomes -1 and only the goods and the refId decide.
+        val deviceMode = part?.mode ?: -1
+        // Example: with two goods and a cached refId, a T10_DEHYDRATE part hides the dosing
+        // section and any other part shows it; with no goods it stays hidden whatever the mode.
+        val canShowChemicals =
+            (mGoodsList?.size ?: 0) > 0 && deviceMode != DeviceMode.T10_DEHYDRATE.mode && App.getApp().deviceCache.deviceInfo?.refId != null
+        if (canShowChemicals) ViewVisibilityUtils.show(binding.llWashingDosing) else ViewVisibilityUtils.hide(
+            binding.llWashingDosing
+        )
     }
 
     private fun showGoods() {
